The set-as-profile test leaves two things unproven. It claims to look at the albums before the server answers, yet the server call has already finished by then. It also moves a photo that was already last in its album, so "goes back to the end" looks the same as "goes back where it was".

We want tests that can keep the server's answer back for as long as they need, that pin the albums and the absence of an alert during the wait, and that settle where a refused photo lands. A missing menu action should fail plainly. Tests that reuse the existing helpers must keep working.

The set-as-profile test replaces AsyncTask's executor with AT_ONCE, and the header says what that gives: a server call finishes inside the test before the main looper is idled. When the test then reads the albums and its comment says "Before the server answers", the comment is not quite right. The answer already exists at that moment and is only waiting on the main looper. What is checked is the gap between an answer and its delivery, not the time during which the server is silent.

That time is what a user sees on a slow connection. The photo should stand first in the profile album, be gone from the normal album, and no alert should be up until there is something to report. If the manager put the photo back or raised an alert from a message it posts itself, without any answer, the present test would still pass: it idles the looper only once, with the refusal already in, and reads the final state.

The second weakness is the choice of photo. Album 1 holds n0 and n1, and the test moves n1. After the refusal it expects n0, n1. A manager that appends the photo gives n0, n1, and a manager that restores the old index also gives n0, n1. The comment says the photo goes back to the end, but the assertion cannot tell the two rules apart.

Moving n0 does tell them apart. While the move stands, the albums are n0, p0, p1, p2 and n1. After a refusal, appending gives n1, n0, and restoring the old index gives n0, n1. I expect n1, n0, because that is the rule the test's own comments state. I take those comments as the intended behaviour; if the manager really restores the position, the new case will say so, and then the comments are what needs a second look.

The third point is how the action is triggered. The test loops over getValidMenuItems and calls doAction on the item with the set-as-profile id. If that item is not offered, the loop finishes in silence and the next assertion complains about the order of album 0, which points at the move when the fault lies in the menu. With more tests triggering the same action, I want one helper that performs it and fails with a message naming the missing id.

For the wait itself I need an executor that keeps what it is given. HeldExecutor stores commands in a list until release is called, and from then on passes everything to AT_ONCE. I considered giving AT_ONCE a switch, but it is a shared constant that other test classes install through overrideExecutor, so mutable state there could leak from one test into another. A separate class with one instance per test leaves AT_ONCE exactly as it is for them.

Not installing an override at all is also possible, but then the task would run on a real background thread and the test would race with it. Sometimes the answer would be in at the first look and sometimes not. Holding the command makes the order certain, because nothing runs until the test says so.

Release has to open the gate for good and not only empty the list. Handling one answer may start another background task, probably from the main looper while it is being idled. If that later task were stored again, nobody would release it and the test would stop halfway. So after release the state is permanent, and a late command runs the way it does under AT_ONCE.

The locking needs some care. A command may itself call execute from the thread AT_ONCE starts for it. If release held the monitor while running commands, that inner call would block on it while release waits for the command to finish. So release copies and clears the list inside the synchronized block and runs the copies outside it. In the same way, execute decides under the lock and delegates after leaving it.

In the waiting test I select n1, choose the action and idle the main looper while the call is held. Anything the manager posts on its own account gets its chance to run there. Then I check that the executor really holds something. Without that check the test could pass for the wrong reason, for example if the call no longer went through AsyncTask. I ask only whether something is held and not how many tasks there are, since other services may queue work of their own.

At that point the expected albums are n1, p0, p1, p2 and n0, with no AlertFragment as the current panel. After release and another idle they are p0, p1, p2 and n0, n1, and the alert is showing. The absence check asks only that the current panel is not an AlertFragment, so an empty switcher passes, as would a different kind of panel; only the premature alert is ruled out.

Each of the three set-as-profile tests compares both albums twice, and reading them as a pair matters, because a photo that appears in both or in neither is the failure to catch. A small assertion helper that takes the profile ids and the normal ids keeps that pair together. The existing test uses it with the same expected lists as today, so no check is lost. The alert question and the set-up of a manager with one normal photo selected become helpers for the same reason.

The existing test stays on AT_ONCE and keeps its name and its sequence of selections. Of its comments only the one about timing changes, so that it says the answer has not been delivered instead of not given. The test with n0 also uses AT_ONCE, because it is about the final place of the photo and gains nothing from a held call. The header comment gets a sentence on the new executor next to the one on AT_ONCE.

Nothing changes for the rest of the test suite. The other tests that build Host or install AT_ONCE find both under the same names with the same behaviour. I make HeldExecutor public and static like them, so that another screen's test can hold an answer back too. What still has to be checked is that a freshly built Host reports no current panel without complaint; that is probably so, since the helper only applies instanceof to whatever comes back.

@@ -4,7 +4,9 @@
  * album 0 holds profile pictures p0 to p2 and album 1 holds normal pictures n0 and n1. Host gives
  * the manager a panel container and a PanelFragmentSwitcher, so its alerts can be shown and read
  * back as panels. AT_ONCE replaces AsyncTask's executor, so a server call finishes inside the test
- * before the main looper is idled. Other tests reuse Host and AT_ONCE.
+ * before the main looper is idled. HeldExecutor takes the same place when a test has to look at the
+ * time before the server answers: it keeps the call until the test releases it. Other tests reuse
+ * Host and AT_ONCE.
  */
 package com.obroria.jelly.photos;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoManagerTest {
@@ -100,6 +103,45 @@
         }
     };
 
+    /**
+     * Keeps background tasks until the test releases them, so a test can look at the screen while
+     * the server has not answered. Once released, tasks run as they do under AT_ONCE.
+     */
+    public static class HeldExecutor implements Executor {
+        private final List<Runnable> held = new ArrayList<>();
+        private boolean released;
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (this) {
+                if (!released) {
+                    held.add(command);
+                    return;
+                }
+            }
+            AT_ONCE.execute(command);
+        }
+
+        /** Tells whether at least one task is waiting for release. */
+        public synchronized boolean isHolding() {
+            return !held.isEmpty();
+        }
+
+        /** Runs the held tasks in the order they came, and lets every later task run at once. */
+        public void release() {
+            List<Runnable> commands;
+            synchronized (this) {
+                released = true;
+                commands = new ArrayList<>(held);
+                held.clear();
+            }
+            // Run outside the lock, since a task may start another one from its own thread.
+            for (Runnable command : commands) {
+                AT_ONCE.execute(command);
+            }
+        }
+    }
+
     private Host activity;
     private User user;
 
@@ -134,12 +176,44 @@
         return ids;
     }
 
+    /**
+     * Does the action of the menu item with the given id, and fails if the manager does not offer
+     * that item.
+     */
+    private void choose(PhotoManager manager, int itemID) {
+        for (PhotoActionItemMenuWrapper item : manager.getValidMenuItems()) {
+            if (item.getItemID() == itemID) {
+                item.doAction();
+                return;
+            }
+        }
+        fail("The manager does not offer the menu item " + itemID);
+    }
+
     private static List<String> ids(List<UserPicture> pictures) {
         List<String> ids = new ArrayList<>();
         for (UserPicture picture : pictures) {
             ids.add(picture.id);
         }
         return ids;
+    }
+
+    /** Makes a manager on the normal album with only the photo at the given index selected. */
+    private PhotoManager managerWithNormalPhotoSelected(int index) {
+        PhotoManager manager = new PhotoManager(activity, null);
+        manager.updateAlbumSelection(1);
+        manager.updateImageSelection(index, true);
+        return manager;
+    }
+
+    /** Checks the ids in both albums, in order. */
+    private static void assertAlbums(PhotoManager manager, List<String> profile, List<String> normal) {
+        assertEquals(profile, ids(manager.getImages(0)));
+        assertEquals(normal, ids(manager.getImages(1)));
+    }
+
+    private boolean alertShown() {
+        return activity.getPanelFragmentSwitcher().getCurrentPanel() instanceof AlertFragment;
     }
 
     @Test
@@ -192,22 +266,50 @@
         manager.updateImageSelection(0, false);
         assertEquals(Arrays.asList("n1"), ids(manager.getSelectedImages()));
 
-        for (PhotoActionItemMenuWrapper item : manager.getValidMenuItems()) {
-            if (item.getItemID() == R.id.photo_manager_menu_item_set_as_profile) {
-                item.doAction();
-            }
-        }
-        // Before the server answers, n1 is put first in the profile album and removed from the
-        // normal album.
-        assertEquals(Arrays.asList("n1", "p0", "p1", "p2"), ids(manager.getImages(0)));
-        assertEquals(Arrays.asList("n0"), ids(manager.getImages(1)));
+        choose(manager, R.id.photo_manager_menu_item_set_as_profile);
+        // Before the server's answer is delivered, n1 is put first in the profile album and removed
+        // from the normal album.
+        assertAlbums(manager, Arrays.asList("n1", "p0", "p1", "p2"), Arrays.asList("n0"));
 
         // No session here, so the move is refused: the photo goes back to the end of its album.
         ShadowLooper.idleMainLooper();
         // After the refusal, n1 returns to the end of album 1, leaving n0 then n1, and an
         // AlertFragment is the current panel.
-        assertEquals(Arrays.asList("p0", "p1", "p2"), ids(manager.getImages(0)));
-        assertEquals(Arrays.asList("n0", "n1"), ids(manager.getImages(1)));
-        assertTrue(activity.getPanelFragmentSwitcher().getCurrentPanel() instanceof AlertFragment);
+        assertAlbums(manager, Arrays.asList("p0", "p1", "p2"), Arrays.asList("n0", "n1"));
+        assertTrue(alertShown());
+    }
+
+    @Test
+    public void setAsProfileKeepsThePhotoFirstUntilTheServerAnswers() {
+        HeldExecutor server = new HeldExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(server);
+        PhotoManager manager = managerWithNormalPhotoSelected(1);
+        choose(manager, R.id.photo_manager_menu_item_set_as_profile);
+
+        // The looper is idled while the call is held, so anything the manager posts without an
+        // answer has run by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.isHolding());
+        assertAlbums(manager, Arrays.asList("n1", "p0", "p1", "p2"), Arrays.asList("n0"));
+        assertFalse(alertShown());
+
+        // The refusal comes only now, and with it the alert.
+        server.release();
+        ShadowLooper.idleMainLooper();
+        assertAlbums(manager, Arrays.asList("p0", "p1", "p2"), Arrays.asList("n0", "n1"));
+        assertTrue(alertShown());
+    }
+
+    @Test
+    public void aRefusedPhotoGoesToTheEndOfItsAlbumAndNotToItsOldPlace() {
+        ShadowPausedAsyncTask.overrideExecutor(AT_ONCE);
+        // n0 is the first of its album, so its old place and the end are different.
+        PhotoManager manager = managerWithNormalPhotoSelected(0);
+        choose(manager, R.id.photo_manager_menu_item_set_as_profile);
+        assertAlbums(manager, Arrays.asList("n0", "p0", "p1", "p2"), Arrays.asList("n1"));
+
+        ShadowLooper.idleMainLooper();
+        assertAlbums(manager, Arrays.asList("p0", "p1", "p2"), Arrays.asList("n1", "n0"));
+        assertTrue(alertShown());
     }
 }
